Model files can be left half-written. If copying a model from assets is interrupted by a crash, the process being killed, a full disk or a failed retry, a truncated file stays at the final path. Later starts see that the file exists and hand it to the engine forever. A model file should only appear at its final path once it is complete, and leftovers from interrupted copies should be cleaned up.

Today copyModelAsset hands outputFile straight to AssetCopier.copyToFile, so the asset is written directly into its final place. The retry loop catches ZipException and tries again into the same file. Any other exception, or a sixth failure, propagates. A process kill mid-copy skips even that. In every one of these cases whatever bytes were already written stay at outputFile. ensureModelFile treats any existing file at the versioned path as installed and returns at once, with no copy and no cleanup. So a single interrupted first launch leaves the engine with a truncated model for as long as that version lasts.

The fix is to make the final path appear only after a complete copy. I copy into a sibling file named after the target plus a PARTIAL_FILE_SUFFIX of ".part", then rename it onto outputFile. Both live in the same directory, so the rename stays on one file system. On Android it is a rename(2) that probably replaces an existing target in one step. I rely on that rather than deleting the target first, because a delete followed by a failed rename would leave callers like the 3D object loader with no file at all. I also considered checking the copied file's size against the asset, but the code has no such size to compare, and an existence check combined with rename-on-completion is simpler. A finally block removes the partial file after any failure. After a successful rename it is already gone, so nothing happens. The retry logic and its comment stay as they are; each attempt now targets the partial file and moves it into place only on success.

A killed process never reaches the finally block, so a stale partial file can survive. deleteOldModelFiles already runs right before every fresh copy in ensureModelFile, so it also removes files that start with the kind's prefix and end with its suffix plus ".part". That includes the current version's own partial file, since the copy that follows recreates it. Without this, ".part" files would pile up, because they never end with the bare suffix the old filter checks. The existing rule for older complete versions is unchanged.

Callers notice a few things. copyModelAsset can now throw an IOException when the rename fails. ensureModelFile already wraps IOException, and the other caller probably handles it, since the method already declares it. Otherwise the outcome for a successful copy is the same file at the same path. A test should kill or fail the copy midway and assert that no file exists at the target and that the next call produces a complete one. It should also check that a leftover ".part" of the same kind is deleted during cleanup while files of other kinds survive.

Example: the cade version is YMK_Davinci_b.cade and the copy dies halfway. Today <filesDir>/venus_model_6/YMK_Davinci_b.cade exists at half size and is returned on every later start. With the change only YMK_Davinci_b.cade.part exists. ensureModelFile sees the target missing, cleanup deletes the ".part" file, and the asset is copied again in full.

@@ -286,7 +286,10 @@
         deleteOldModelFiles(context, modelFile);
     }
 
-    /** Removes model files of the same kind in the current model dir except the model file currently in use. */
+    /**
+     * Removes model files of the same kind in the current model dir except the model file currently in use, together
+     * with any partial copy of that kind left behind by an interrupted copy.
+     */
     private static void deleteOldModelFiles(
             @Nonnull Context context,
             @Nonnull final VenusModelManager modelFile) {
@@ -294,6 +297,12 @@
         deleteFilesIn(modelDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                // A partial copy ends with the kind's suffix plus PARTIAL_FILE_SUFFIX. Cleanup runs
+                // right before a fresh copy, so even the current file's partial copy is stale here.
+                if (filename.startsWith(modelFile.filePrefix) &&
+                        filename.endsWith(modelFile.fileSuffix + PARTIAL_FILE_SUFFIX)) {
+                    return true;
+                }
                 // For the cade kind with current name YMK_Davinci_b.cade, a leftover
                 // YMK_Davinci_a.cade matches and is deleted. The current file and files of other
                 // kinds are kept.
@@ -340,6 +349,9 @@
         return context.getFilesDir().getAbsolutePath() + "/" + relativePath;
     }
 
+    /** Appended to a model file name while its asset is still being copied. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     static void copyModelAsset(
             @Nonnull Context context,
             @Nonnull String assetPath,
@@ -349,19 +361,38 @@
         if (!modelDir.isDirectory() && !modelDir.mkdirs()) {
             throw new IOException("Could not create directory at " + modelDir.getAbsolutePath());
         }
-        // Up to five attempts swallow ZipException. A sixth attempt after the loop lets any
-        // exception, ZipException included, reach the caller, so there are at most six attempts in
-        // all.
-        int retryCount = 5;
-        for (int i = 0; i < retryCount; i++) {
-            try {
-                com.pf.common.android.AssetCopier.copyToFile(context, assetPath, outputFile);
-                return;
-            } catch (ZipException error) {
-                // retry
-            }
-        }
-        com.pf.common.android.AssetCopier.copyToFile(context, assetPath, outputFile);
+        // The asset is copied next to the target under a temporary name and only renamed into
+        // place once complete, so a failed or interrupted copy never leaves a truncated file at
+        // outputFile for ensureModelFile to reuse.
+        File partialFile = new File(modelDir, outputFile.getName() + PARTIAL_FILE_SUFFIX);
+        try {
+            // Up to five attempts swallow ZipException. A sixth attempt after the loop lets any
+            // exception, ZipException included, reach the caller, so there are at most six attempts
+            // in all.
+            int retryCount = 5;
+            for (int i = 0; i < retryCount; i++) {
+                try {
+                    com.pf.common.android.AssetCopier.copyToFile(context, assetPath, partialFile);
+                    moveIntoPlace(partialFile, outputFile);
+                    return;
+                } catch (ZipException error) {
+                    // retry
+                }
+            }
+            com.pf.common.android.AssetCopier.copyToFile(context, assetPath, partialFile);
+            moveIntoPlace(partialFile, outputFile);
+        } finally {
+            // After a successful rename the partial file is already gone.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "Delete partial file failed. file=" + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void moveIntoPlace(@Nonnull File partialFile, @Nonnull File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partialFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+        }
     }
 
     /**
